The child-goods list of a combo only displays each son good's name, category, P number, page count and amount as plain text, and there is no way to take those values out of the screen. Someone who needs to pass a child product's details on, for example into a chat or a search field, has to retype them by hand, which is slow and error-prone for product numbers. A long press on a row should copy that row's details to the clipboard as labelled text. Empty fields should be left out, and a short message should confirm the copy.

Today the screen reads a Combo_goods from the launching intent, gives its son_good list to MyAdapter, and each ViewHolder fills five TextViews in bindPosition: tvProductName, tvProductSort, tvProductPnumber, tvProductZhangShu and tvProductNumber. The values come from getGoodname, getGoodtypename, getGoodpnumber, getGoodpagenumber and getGoodamount on the Son_good at that position. Nothing in the list rows is clickable. The holder's constructor only binds the views, and the row view gets no listener. So the screen is read-only, and copying a product number means retyping it.

The missing piece is a way for the user to take the details of one child good off the screen. A long press fits best. A plain tap usually means "open something" in these lists, and this screen has no detail page to open. A long press commonly means "copy" or "more actions" on Android, and it does not get in the way of scrolling the DragRecyclerView.

The first question is how the listener finds the right Son_good. One option is to call getAdapterPosition inside the listener and index mTList with it. The existing comment in bindPosition says the position passed in by onBindViewHolder indexes mTList directly. That holds for the bind call, but I would rather not assume the same for getAdapterPosition on a holder inside a DragRecyclerView, which probably wraps the adapter with its own loading or empty rows. The safer choice is to remember the Son_good in the holder when bindPosition runs, in a field such as boundGood, and have the long-press listener read that field. The copied data is then always exactly what the row is showing, since both come from the same object.

The listener goes in the ViewHolder constructor, right after ButterKnife.bind, on the row view passed in. If boundGood is still null, the holder has never been bound. In that case the listener returns false so the event is not consumed. Otherwise it calls a method on the activity and returns true. MyAdapter is an inner class of the activity and ViewHolder is inner to MyAdapter, so the holder can call an activity method directly without passing a context around.

The activity method, copyGood, builds the text and writes it to the clipboard. I want labelled lines, not a bare concatenation, so the pasted result is understandable without the screen. There is one line per field, in the same order the holder fills them: name, category, P number, page count, amount. I use the labels 名称, 类型, P数, 张数 and 数量, matching what the view ids suggest each field holds. The UI strings elsewhere in the file are Chinese literals ("套装产品详情", "暂无套装产品"), so I keep the labels and toast texts as inline Chinese literals rather than adding resources.

The getters are used only as arguments to setText, and I do not want the copy code to depend on their exact return types. So a small helper takes the label and an Object value. It skips the field if the value is null, then converts it with String.valueOf and skips it again if TextUtils.isEmpty says the result is empty. A missing P number therefore does not show up as "P数：null" or as a dangling label. The helper puts a newline before every field except the first, so the text never starts or ends with a blank line.

If every field is empty, copyGood copies nothing and shows a toast saying there is nothing to copy. Copying an empty string would only overwrite whatever the user had on the clipboard before. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. On success it shows a short "已复制产品信息" toast, because a long press gives no other visible feedback. getSystemService can in principle return null. In that case I show a failure toast rather than crashing the list.

Take a son good whose getters give "A4画册", "画册", "20", "10" and "500". Today a long press on that row does nothing. With the new lines, the clipboard receives five lines: "名称：A4画册", "类型：画册", "P数：20", "张数：10", "数量：500", joined by newlines, and the copied toast appears. If the same good had an empty P number, the result has four lines and the 类型 line is followed directly by 张数. A row whose five values are all empty leaves the clipboard untouched and shows the nothing-to-copy toast.

The existing behaviour stays as it is. onCreate still reads the "goods" extra the same way, the adapter is still attached before refresh, and the empty-view text still appears only when the refreshed list is empty. bindPosition still sets the same five TextViews from the same getters. The only addition there is one assignment of the good to the holder field before the setText calls. The intent contract with the two launching activities does not change, so both still compile and behave the same.

The change needs imports for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. I place them in the file's existing alphabetical grouping of android imports. The header comment describes what the holder does, so I extend it to say that a long press on a row copies those values. Otherwise the comment would describe a screen that is more read-only than it is.

Other approaches suggested by the code are weaker. Copying only the product number would be the smallest change, but the name and amount are usually needed alongside it. Reading the text back from the TextViews instead of the model would also work, but it would copy any formatting the layout applies and ties the copy to view state. The bound model object is the more honest source.

A test should pin down several things. A bound holder's long click returns true and puts the labelled five-line text on the clipboard, in the same field order as bindPosition. Null and empty values are left out without stray separators. An all-empty good leaves the clipboard unchanged. A holder that was never bound returns false from its long-click listener. A check that onBindViewHolder on a recycled holder replaces boundGood would catch stale copies after scrolling.

@@ -1,17 +1,23 @@
 /*
  * Shows the child goods of one combo item in a list. onCreate reads the combo from the launching
  * intent's "goods" extra and hands its son_good list to an adapter. The adapter's holder then
- * fills five text fields for each row. Views must be bound before initView and the adapter setup
+ * fills five text fields for each row, and a long press on a row copies those values to the
+ * clipboard as labelled lines. Views must be bound before initView and the adapter setup
  * run, because both use the bound fields.
  */
 package net.jaltemex.xcg.ui.activity.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +69,45 @@
     }
 
     /**
+     * Copies the fields of one son good to the clipboard, one labelled line per non-empty field,
+     * in the same order the list row shows them.
+     */
+    private void copyGood(BuildOrder.Combo_goods.Son_good good) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "名称：", good.getGoodname());
+        appendField(sb, "类型：", good.getGoodtypename());
+        appendField(sb, "P数：", good.getGoodpnumber());
+        appendField(sb, "张数：", good.getGoodpagenumber());
+        appendField(sb, "数量：", good.getGoodamount());
+        if (sb.length() == 0) {
+            // Nothing to copy; leave whatever is on the clipboard untouched.
+            Toast.makeText(this, "暂无可复制的产品信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("son_good", sb.toString()));
+        Toast.makeText(this, "已复制产品信息", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(text);
+    }
+
+    /**
      * Adapter over the combo's son goods; the rows are read from CommonAdapter's mTList by
      * position in bindPosition.
      */
@@ -81,15 +126,26 @@
             @Bind(R.id.tv_product_number)
             TextView tvProductNumber;
 
+            // The son good this row currently shows; set in bindPosition and read on long press.
+            BuildOrder.Combo_goods.Son_good boundGood;
+
             ViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                view.setOnLongClickListener(v -> {
+                    if (boundGood == null) {
+                        return false;
+                    }
+                    copyGood(boundGood);
+                    return true;
+                });
             }
 
             public void bindPosition(int position) {
                 // position is the adapter position passed in by onBindViewHolder, so it indexes
                 // mTList directly.
                 BuildOrder.Combo_goods.Son_good good = mTList.get(position);
+                boundGood = good;
                 tvProductName.setText(good.getGoodname());
                 tvProductSort.setText(good.getGoodtypename());
                 tvProductPnumber.setText(good.getGoodpnumber());
